The call/SMS dialog has no way to tell the screen that opened it which button the user tapped. The class already has fields for a call listener and an SMS listener, but nothing sets them through the chained setters and the click handlers never read them, so assigning them does nothing. Callers that want to record a tap or update their own state have no hook. I want callers to be able to register an optional action for each button, chained like the existing setters, and run when that button is tapped. The dialer and SMS behaviour should stay exactly as it is.

Today the dialog builds two click handlers in onCreate, one for btn_call_now and one for btn_send_msg. Each handler dismisses the dialog and turns a null phoneNumber into an empty string. It then builds an ACTION_VIEW intent for a "tel:" or "smsto:" URI and starts it, or shows a toast when that fails. The class also declares public callClickListener and smsClickListener fields of type View.OnClickListener. Nothing ever reads them. A caller that assigns one of them gets no effect, and the fluent API built from setContent and setPhoneNumber has no setter for either. That is the gap. The fields show that the intent was to let callers hook into the taps, but the wiring was never finished.

The natural fix is to add two chained setters next to setPhoneNumber. Each stores its listener in the existing field and returns this. Each click handler then calls the stored listener when it is non-null. I am keeping the field names and types as they are because they are public and other code may already assign them. Reusing them means any such assignment now starts working instead of being ignored. The setters take View.OnClickListener, the type the fields already have, and the button view is passed through to it. No new callback interface is needed.

One alternative would be to let a listener replace the default behaviour, so that setting one skips the dialer intent. I am not doing that. The current caller builds the dialog, sets only the phone number and calls show(), and it relies on the dialer opening. Replacing the behaviour would also make the dialog pointless for anyone who sets a listener just to track taps. The listener adds to the tap and does not take it over.

Ordering matters a little. In both handlers I put the listener call after the dismiss and after the null-to-empty normalisation, and before the intent is built. Calling it before the intent means the caller hears about the tap even when the call path ends in the "暂时无法拨打电话" toast, or when resolveActivity returns null on the SMS path. Calling it after the normalisation means a listener that reads phoneNumber from the dialog sees "" rather than null, which matches what goes into the URI. One edge case follows from this order. If a listener throws, the intent is never fired. I will say in the setter comments that the listener runs before the dialer or SMS app is opened, so callers know where their code sits.

For example, take a dialog with phoneNumber set to "10086" and a call listener that records an event. Today a tap on btn_call_now dismisses the dialog and opens the dialer on "tel:10086", and the listener field is ignored even if it is assigned. After the change the same tap dismisses the dialog, runs the listener with the button as v, then opens the dialer on "tel:10086". Now take a dialog with no number set and no listener. The tap yields "tel:" now and after the change, and the null check on the listener skips the new call entirely. So the existing caller, which never sets a listener, sees no difference.

The listener is not run when the dialog is cancelled with the back key or by touching outside, because those paths never reach the button handlers. I will state that in the setter comments so nobody expects a cancel callback from them. Passing null to a setter simply clears the listener, and the null check handles it.

Apart from the two setters and the two guarded calls, the only thing to update is the header comment, which describes what the buttons do and should now mention the optional per-button listeners. No import changes are needed, since View is already imported. Nothing in the layout changes either.

A test should pin down four things. A listener set with each setter is invoked exactly once per tap of its own button and never for the other button. It is invoked with the tapped view. The intent is still started, or the toast still shown, afterwards. With no listener set, the behaviour is unchanged, including the empty-number case producing "tel:" and "smsto:".

@@ -2,7 +2,8 @@
  * A cancelable dialog, 88% of the screen width, whose two buttons hand phoneNumber to the system
  * dialer or to an SMS app. The setters return this so they can be chained before show(). Each
  * click reads phoneNumber at tap time, so the number only needs to be set before the user taps,
- * not before onCreate runs.
+ * not before onCreate runs. A caller may also register an optional listener per button; it is
+ * run on tap, after the dialog is dismissed and before the dialer or SMS app is opened.
  */
 package app.ui.dialog;
 
@@ -48,6 +49,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets a listener that is told when the user taps the call button. It runs after the dialog
+	 * is dismissed and before the dialer is opened, and is not called when the dialog is
+	 * cancelled. Passing null removes it.
+	 */
+	public CallPhoneDialog setOnCallClickListener(View.OnClickListener listener) {
+		this.callClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets a listener that is told when the user taps the SMS button. It runs after the dialog
+	 * is dismissed and before the SMS app is opened, and is not called when the dialog is
+	 * cancelled. Passing null removes it.
+	 */
+	public CallPhoneDialog setOnSmsClickListener(View.OnClickListener listener) {
+		this.smsClickListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +91,11 @@
 				if (phoneNumber == null) {
 					phoneNumber = "";
 				}
+				// The caller's listener runs before the dialer is opened, so it is notified of the
+				// tap even when no app can handle the intent.
+				if (callClickListener != null) {
+					callClickListener.onClick(v);
+				}
 				// ACTION_VIEW on a tel: URI only opens the dialer with the number prefilled. The
 				// user still has to place the call, so no call permission is needed.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));//跳转到拨号界面，同时传递电话号码
@@ -87,6 +113,10 @@
 				if (phoneNumber == null) {
 					phoneNumber = "";
 				}
+				// As with the call button, the caller's listener runs before the SMS app is looked up.
+				if (smsClickListener != null) {
+					smsClickListener.onClick(v);
+				}
 				Uri uri = Uri.parse("smsto:" + phoneNumber);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				// An empty sms_body extra opens the compose screen with no prefilled text.
